In the usage list, a long app name pushes the usage time aside. The name can wrap onto several lines, and the time can end up squeezed, wrapped or cut off at the end of the line. The time is the figure people look at, so it should always show in full. The name should stay on one line and be shortened with an ellipsis when space runs out.

Each row has an inner text line: a Row with SpaceBetween and full width, holding two Text calls. The label comes first, then the formatted duration. Neither has a modifier, and the label leaves overflow, softWrap and maxLines at their defaults. Its default mask is 65494, which leaves only text, fontSize and fontWeight as explicit. So the label is an ordinary unweighted row child. A row measures unweighted children in order, each against the width still left, so the label is measured first and may take almost the whole line. A short name fits. A long one, such as a forty-character app title on a narrow phone, fills the width and wraps onto a second or third line. The duration text then gets only the scraps, so something like "2h 15m" is squashed, wrapped or cut off. SpaceBetween cannot help, because no free space is left to share out.

The fix belongs in the label itself. I give it RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), the same weight call the outer column already uses but with fill false instead of true. A row measures weighted children after unweighted ones, so the duration text is measured first at its natural width. The label then gets only what remains. I pass fill as false so a short label keeps its natural width, and SpaceBetween still pushes the time to the far end as before. The label also gets maxLines 1 and ellipsis overflow, so a long name shows as one truncated line. I considered capping the label with a fixed width instead. That would waste space on wide screens and still fail on narrow ones, so the weight is the better choice.

Ellipsis is passed as the raw overflow value 2, the way this file already passes raw numbers and masks. The mask must change to match. Bit 1 (modifier), bit 11 (overflow) and bit 13 (maxLines) must be cleared, or those arguments would be ignored in favour of the defaults. 65494 minus 2, 2048 and 8192 gives 55252. Bit 12, softWrap, stays set, so the default true still applies and the false placeholder is ignored, as it is now. I also put an 8-wide spacer between label and time. Otherwise an ellipsized label could run right up against the digits. The comment above the inner row describes the layout, so it now has to mention the truncation and the priority given to the time.

As an example, take "Short" next to "30m". Today the two sit at opposite ends. After the change they still do, since the weight with fill false does not stretch the label. Now take a label far wider than the row next to "1h 05m". Today the label wraps and the time gets little or no width. After the change "1h 05m" shows in full at the right, and the label is one line ending in an ellipsis.

A UI test should check that, for a very long label, the time text is fully displayed and the label node has one line. It should also check that a short label and its time still sit at opposite ends of the row. The duration text, its color, the bar and the click handling all stay as they are.

@@ -119,11 +119,18 @@
                 TimePickerKt.layout(c, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
                 c.startReplaceableGroup(276693625);
                 c.startReplaceableGroup(-1989997165);
-                // SpaceBetween puts the label at the start of the line and the time at its end.
+                // SpaceBetween puts the label at the start of the line and the time at its end. The
+                // label is weighted (without fill), so the time is measured first and always keeps
+                // its full width; a long label is cut to one line with an ellipsis instead of
+                // wrapping or squeezing the time.
                 TimePickerKt.layout(c, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), c, 0), SizeKt.fillMaxWidth(Modifier.Companion, 0.0F, 1));
                 c.startReplaceableGroup(-326682362);
-                TextKt.Text(app.label, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, null, null, c,
-                        0, 0, 65494);
+                // Overflow 2 is ellipsis and maxLines is 1; the mask no longer marks modifier,
+                // overflow and maxLines as defaulted.
+                TextKt.Text(app.label, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, null, null, c,
+                        0, 0, 55252);
+                // Keeps an ellipsized label from running into the time.
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), c, 6);
                 // The usage time goes through UiUtils.formatDuration and is drawn in the theme's
                 // onSurface color.
                 TextKt.Text(UiUtils.formatDuration(app.getUsageTime()), null, c.consume(ColorsKt.getLocalColors()).getOnSurface(), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(),
